A click on the widget starts the action every time, even when the previous run has not come back from the server yet. An impatient double click therefore sends the same action for the same data object twice, and the success message and success handlers follow twice as well.

Users of a command should be able to ask that clicks be ignored, with no confirmation question either, until the current run has finished. After success, failure or an exception at the start, the widget must react again. Commands that do not ask for this keep accepting every click.

The click handler goes straight to `getConfirmQuestionText()` and from there either builds a `ConfirmPopup` or starts the command. The private `doCommand()` then hands `_dataObject` and a fresh `ErrorHandlingAsyncCallback` to the subclass. Neither place knows whether an earlier run is still waiting for its answer. The only private state in the class is the list of success handlers, so there is nothing a second click could be checked against.

For an asynchronous action that gap matters. The call returns at once, the widget stays clickable, and the answer arrives some time later. If the action creates or sends something, a second click during that interval does it again. The data object is fixed for the lifetime of the command, so the second run is never for a different object, only for the same one again.

Take a command whose data object is "A-17" and whose confirmation text is null, clicked twice before the first answer arrives. Today the action is called twice with "A-17", and if both calls succeed, the success handling runs twice. With the new option on, the first click sets `_running` to true, the second finds `mustIgnoreClick()` true and returns, and the action is called once. When the answer comes in, `_running` goes back to false and a third click starts a new run.

With a confirmation text such as "Send order?", the second click today asks for the text again and builds another popup while the first run is still under way. Guarding only the start of the action would leave the user answering a question that then has no effect. I therefore check in `onClick` as well, before the text is even fetched. The check in `doCommand()` stays necessary, because a popup can be opened while nothing is running and answered after another run has begun.

The harder half is knowing when a run ends. Success is easy to see in `handleSuccess`, but failure is dealt with by `ErrorHandlingAsyncCallback`, and I do not want to override its failure handling and risk changing what the user sees on an error. Wrapping it is cleaner. `trackCompletion` returns a plain `AsyncCallback` that clears `_running` and passes the result or the throwable on to the wrapped callback. The subclass still receives the type its method signature declares, although the concrete object is now the wrapper.

The order inside the wrapper is deliberate. `_running` is cleared before the wrapped callback is called, so an exception thrown by a success handler cannot leave the widget dead. It also means that code reacting to the success may start the command again, which is reasonable since the server has already answered by then.

The third way for a run to end is a `RuntimeException` thrown while the command is starting. The catch block logs it, and the callback may never be called afterwards, so the flag has to be cleared there too. One corner remains: if an action sends its request and only then throws, the command accepts clicks again although an answer is still outstanding. I accept that, because a widget locked until the page is reloaded would be worse than a possible second run.

I considered making this the behaviour of every command, but that is unsafe. A subclass may return from its action without ever touching the callback, for instance after a local check fails. Today that is harmless; with a mandatory lock the first such click would disable the widget for good. So the option is off by default, and the comment on `setIgnoreClicksWhileRunning` states the obligation to answer through the callback. Whether particular subclasses meet it still has to be checked before they switch it on.

Disabling the widget itself would be the other obvious route, and it would give visible feedback. The constructor only asks for a `Widget` that has click handlers, though, and that bound promises no way to disable anything. A flag inside the command works for every widget it can wrap. I keep the flag up to date even when the option is off, so that switching it on during a run takes effect for that run. If several runs already overlap at that moment, the first one to finish clears the flag, which I consider tolerable for an option normally set right after construction.

A test should use a subclass that counts calls and keeps the callback it is given. With the option on, two clicks must yield one call, and a further click after `onSuccess` must yield a second. The same has to hold after `onFailure` and after an action that throws at once. With a confirmation text, a click during a run must not ask for that text. With the option off, two clicks must still yield two calls, which pins down the default.

@@ -3,6 +3,7 @@
  * when the widget is clicked. Before it runs, the command may ask for confirmation in a popup. On
  * success it shows an optional message and then calls the registered success handlers in the order
  * they were added. Subclasses supply the action and both texts, and a null text skips that step.
+ * If asked to, the command ignores clicks for as long as an earlier run has not finished.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -25,6 +26,9 @@
 public abstract class AbstractActionCommand<T, U> extends Composite {
     protected final T _dataObject;
     private final List<ActionCommandSuccessHandler<T, U>> _afterSuccessHandlers = Lists.newArrayList();
+    private boolean _ignoreClicksWhileRunning = false;
+    // True from the start of the action until its callback is called or its start fails.
+    private boolean _running = false;
 
     /**
      * The widget becomes this composite's wrapped widget, so it must not already be in use
@@ -35,6 +39,12 @@
         widget.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
+
+                // Checked before the confirmation, so that nobody is asked a question whose answer
+                // would have no effect.
+                if (mustIgnoreClick()) {
+                    return;
+                }
 
                 final String confirmQuestionText = getConfirmQuestionText();
                 if (confirmQuestionText != null) {
@@ -66,8 +76,14 @@
     protected abstract void doCommand(T dataObject, @Nonnull final AsyncCallback<U> callback);
 
     private void doCommand() {
+        // Another run may have started while the confirmation popup was open.
+        if (mustIgnoreClick()) {
+            return;
+        }
+
+        _running = true;
         try {
-            doCommand(_dataObject, new ErrorHandlingAsyncCallback<U>() {
+            doCommand(_dataObject, trackCompletion(new ErrorHandlingAsyncCallback<U>() {
                 @Override
                 public void handleSuccess(final U result) {
 
@@ -83,12 +99,48 @@
                     }
 
                 }
-            });
+            }));
         } catch (final RuntimeException ex) {
+            // The callback may never be called after a failed start, so the run ends here.
+            _running = false;
+
             // Only exceptions thrown synchronously while the command starts are caught and logged
             // here. Asynchronous failures go to the error-handling callback.
             LoggingUtil.error(this, ex.toString());
         }
+    }
+
+    private boolean mustIgnoreClick() {
+        return _ignoreClicksWhileRunning && _running;
+    }
+
+    /**
+     * Wraps the callback so that the run counts as finished before the result or the failure is
+     * passed on. An exception in the wrapped callback therefore cannot block later clicks.
+     */
+    private AsyncCallback<U> trackCompletion(final AsyncCallback<U> callback) {
+        return new AsyncCallback<U>() {
+            @Override
+            public void onSuccess(final U result) {
+                _running = false;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(final Throwable caught) {
+                _running = false;
+                callback.onFailure(caught);
+            }
+        };
+    }
+
+    /**
+     * Sets whether clicks are ignored while an earlier run has not finished. This is off by
+     * default. Switch it on only if the action always calls its callback or throws at once,
+     * because otherwise the widget stops reacting after the first run.
+     */
+    public void setIgnoreClicksWhileRunning(final boolean ignoreClicksWhileRunning) {
+        _ignoreClicksWhileRunning = ignoreClicksWhileRunning;
     }
 
     public void addSuccessHandler(final ActionCommandSuccessHandler<T, U> handler) {
